When a reply arrives for either reward ranking, the list jumps back to the first row, even if the reader has scrolled down while waiting. Fresh data should appear with the list still at the place the reader had reached, so a refresh does not interrupt reading.

Both dataSuccess callbacks in quaryData parse the reply, build a new MyAdpater and hand it to listView.setAdapter. Setting an adapter makes a ListView discard its rows and start again from the first one, and nothing here records where the list stood. quaryData probably runs again on every pull, and the list can be scrolled while a request is pending, so a slow reply can throw the reader back to the top.

I want to read the first visible position and that row's pixel offset before the adapter is swapped, then restore both with setSelectionFromTop. Restoring only the position would snap a half-scrolled row to the edge. Updating one adapter in place is the other route, but it relies on how MyBaseAdapter holds its list, which would have to be checked; keeping a new adapter per reply avoids that. The screen is opened with both "1" and "2", so both branches need the same behaviour, and one shared method keeps them alike.

Suppose the list has no top padding, row index 12 is the first visible one and its top is at -30. Today the reply leaves index 0 at the top. With the position restored, index 12 comes back at offset -30, provided the new ranking is long enough. On the first load there is no child row, so the values are 0 and 0 and the list opens at the top as it does now. Since setSelectionFromTop measures from below the top padding, the padding has to be subtracted from the row's top.

What is kept is the place in the ranking, not a particular author, who may have moved. If the new ranking is shorter than the saved position, ListView has to settle on a row that exists, which deserves a check on a device. A test should scroll down, deliver a second reply for each type, and compare position and offset after layout; it should also cover an empty first list and a shorter reply.

@@ -105,6 +105,21 @@
         StatusBarCompat.compat(baseActivity, getResources().getColor(R.color.title_yellow2));
     }
 
+    /**
+     * Shows a reply through a new adapter and keeps the list at the row and offset it had before.
+     */
+    private void showRanking(String json) {
+        // setAdapter goes back to the first row, so the scroll position is read before it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        supportBeanList = IParserUtil.parseArray(json, SupportBean.class);
+        apater = new MyAdpater(supportBeanList);
+        listView.setAdapter(apater);
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void quaryData() {
         // The constant comes first in equals, so a null jumpType takes the else branch instead of
         // throwing.
@@ -114,9 +129,7 @@
                 @Override
                 public void dataSuccess(Object object, String message) {
                     super.dataSuccess(object, message);
-                    supportBeanList = IParserUtil.parseArray(object.toString(), SupportBean.class);
-                    apater = new MyAdpater(supportBeanList);
-                    listView.setAdapter(apater);
+                    showRanking(object.toString());
                     mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 }
 
@@ -138,9 +151,7 @@
                 @Override
                 public void dataSuccess(Object object, String message) {
                     super.dataSuccess(object, message);
-                    supportBeanList = IParserUtil.parseArray(object.toString(), SupportBean.class);
-                    apater = new MyAdpater(supportBeanList);
-                    listView.setAdapter(apater);
+                    showRanking(object.toString());
                     mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 }
 
